Sharing every item of a group to Facebook still requires the caller to supply a position, although no single position applies. Callers must invent one, and equivalent share actions can then differ. Let an all-items share be requested with only the catalog, group and sharing text.

GroupFacebookShareAction carries five values, and the header comment says that all of them come from the caller. Two of them are related: isAllItem says whether everything is shared, while position probably identifies one item. When isAllItem is true, the caller still has to pass some position, and nothing indicates which number is right. The header also says that equals, hashCode and toString cover all five values, so an arbitrary position becomes part of the identity of the action.

For example, take the same catalog, group and text with isAllItem set to true. A caller that passes position 4 and a caller that passes position 0 get two actions that are unequal, and their toString output differs in position=4 against position=0. Both mean the same share. With forAllItems, both callers give only the catalog, the group and the text, and both get position=0 and isAllItem=true, so the two actions are equal as long as those three inputs are equal.

I prefer a named function in a companion object to a default value for position on the constructor. A default would also let a single-item share omit its position by mistake, whereas forAllItems sets the flag and the position together. I also decide against ignoring position in equals when the flag is true, because the differing number would still reach the destination. I choose 0 rather than -1 because 0 is a valid index in any non-empty list, in case the bottom sheet reads the position before it looks at the flag. How the sheet treats position for an all-items share still has to be checked.

The constructor keeps its signature, so GroupFragmentNonLoggedIn, which calls it directly, is unaffected, and a position passed that way is kept as given. The header sentence about all five values coming from the caller stops being true, so it has to mention the exception. A test should pin down that forAllItems gives position 0 and isAllItem true, passes the other three values through, and equals an action constructed directly with those same five values.

@@ -1,8 +1,9 @@
 /*
  * Opens a Facebook share bottom sheet from a group screen, carrying a catalog, the group, a
- * position, an all-items flag and the sharing text. All five values come from the caller and are
- * non-null. getArguments writes each under its own name, and equals, hashCode and toString cover
- * the same five in the order they are declared.
+ * position, an all-items flag and the sharing text. All five values are non-null and come from the
+ * caller, except that forAllItems sets the position and the flag itself. getArguments writes each
+ * under its own name, and equals, hashCode and toString cover the same five in the order they are
+ * declared.
  */
 package app.navigation
 
@@ -84,4 +85,19 @@
     override fun toString(): String {
         return "ActionGroupFragmentToFacebookShareBottomSheet(catalog=$catalog, group=$group, position=$position, isAllItem=$isAllItem, sharingText=$sharingText)"
     }
+
+    companion object {
+        // No single position applies when every item is shared, so all such actions use the same one.
+        private const val ALL_ITEMS_POSITION = 0
+
+        fun forAllItems(catalog: Catalog, group: Group, sharingText: String): GroupFacebookShareAction {
+            return GroupFacebookShareAction(
+                catalog = catalog,
+                group = group,
+                position = ALL_ITEMS_POSITION,
+                isAllItem = true,
+                sharingText = sharingText,
+            )
+        }
+    }
 }
